A leave row with an attachment shows only the layout's generic link text, so staff cannot tell which file is attached without opening it. The link should show the attachment's file name when the stored address has one. Otherwise it should keep today's text.

Today, when `getFile` is non-null, getView only makes `leave_File` visible. Its text stays whatever the layout defines. The stored address is read only in the click listener, where it is trimmed, parsed as a Uri and passed to an ACTION_VIEW intent. Every attached file therefore looks the same in the list. Someone with several leaves cannot tell a medical certificate from any other upload without leaving the app.

The address is already parsed as a Uri on tap, so the natural name to show is its last path segment. `Uri.getLastPathSegment` returns it already decoded. I'll put this in a small private helper next to the other small methods rather than inline it in getView. That keeps the visibility logic readable and mirrors the trim used in the click listener, so the name shown and the address opened come from the same parse. Shortening the full address for display was another option, but it would be long and unreadable in a row. The file name is what a person recognises.

Edge cases. An empty or whitespace-only address trims to an empty string, which has no path segment. An address ending in a slash still has a usable last segment, the one before the slash. In the first case the helper returns null, and the layout's own link text stays, which is exactly today's behaviour. A null `getFile` still hides the whole file section before the helper is ever reached, so it is never called with null. The click behaviour does not change. The comment in the else branch that says the link text stays as the layout defines it becomes false, so it needs rewording. A test should check that a row whose file is "uploads/leave_12.pdf" shows "leave_12.pdf" in `leave_File`. It should also check that a row whose file is "   " keeps the layout text. The existing click test still opens the trimmed address.

For example, with the file "/files/leave_12.pdf ", the link currently shows the layout text, and after the change it shows "leave_12.pdf". With the file "", the link shows the layout text both before and after.

@@ -64,6 +64,18 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the last path segment of the stored file address, such as "leave_12.pdf" for
+     * "uploads/leave_12.pdf", or null when the trimmed address has no usable path segment.
+     */
+    private String fileDisplayName(String file) {
+        String name = Uri.parse(file.trim()).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -211,9 +223,13 @@
         if (item.getFile() == null) {
             ll_Leave_File.setVisibility(View.GONE);
         } else {
-            // Only visibility is set here. The link text stays as the layout defines it, and the
-            // address is read only when the link is tapped.
+            // The link shows the attachment's file name when the address has one, otherwise the
+            // layout's own link text is kept. The full address is still read only on tap.
             leave_File.setVisibility(View.VISIBLE);
+            String fileName = fileDisplayName(item.getFile());
+            if (fileName != null) {
+                leave_File.setText(fileName);
+            }
         }
 
         return vi;
